The rate-me prompt is paced only by how often the app is opened. Someone who opens it many times in a few days can turn down the prompt and be asked again almost at once. That feels like nagging and invites bad ratings.

Please keep at least two weeks between two rate-me prompts. A prompt that comes due too early should be put off, not lost: it should appear on the first launch after the two weeks are over. The launch count should wait at that point meanwhile. The first prompt should come as it does today.

Right now the decision in maybeShowDialog rests on one number. It reads the stored count, saves it plus one, and shows the dialog when the value it read is in targetLaunchCounts, which holds 10, 30 and 70. Nothing records when a dialog was shown, so the gap between two prompts is twenty or forty launches, whatever that means in hours or weeks. For somebody who opens the app ten times a day, the second prompt comes two days after the first. MainActivityPresenter calls maybeShowDialog with the activity, so the calls probably follow ordinary app starts closely.

What is missing is a time, so I store one: the moment of the last prompt, in the same SharedPreferences under a key of its own. The launch_count key keeps its name and its Int type, so counts already saved on devices stay usable. I don't touch launchCountKeys, since the new value is not a count.

The simplest rule would be to skip a target that comes too early and carry on counting. That loses the prompt: an early 30 would pass silently, and the next chance would be 70. Replacing the set membership with a "30 or more" comparison would avoid the loss, but then I would have to remember which targets were already used, and very large counts would need special treatment. Leaving the count on the target while the wait lasts is smaller. The next call reads the same target again and asks the same question, so no extra pending state is needed.

Take a stored count of 30 with the last prompt three days ago. Under the present lines the call saves 31 and shows the dialog. Under the new lines the elapsed time is 259,200,000 ms against an interval of 1,209,600,000 ms, so the call returns with 30 still stored and no dialog. Once fourteen days have passed, the next call reads 30, stores the new prompt time, saves 31 and shows it. For a stored 9 nothing differs: it saves 10 and shows nothing, because the time only matters on a target.

A first prompt has no stored time, and the getter then returns 0. The elapsed time is the whole span since 1970, far beyond two weeks, so the dialog at 10 comes up as before. The same holds for an install that was prompted before this exists: its next target is not delayed, and spacing starts from there. Only a device whose clock sits within two weeks of 1970 would be held, and that ends when the clock is put right.

The wall clock can also move backwards. If a prompt is recorded while the date is wrongly set to next year and the date is then corrected, the elapsed time is negative. A plain "less than the interval" test would block prompts until next year. I therefore treat only values from 0 up to, but not including, the interval as recent, so a negative value lets the prompt through. An elapsed time since boot would not help here, because it does not survive a restart.

The prompt time is saved as the target branch is entered, before the dialog is built, which matches the count already being saved ahead of it. The comment claiming that every call advances the count stops being true and has to change, as does the file header, whose 11th, 31st and 71st call only hold when nothing is put off. A held count also means launch_count is no longer a strict tally of launches; whether anything else reads that key as one still has to be checked.

Tests can seed the preferences and need no fake clock. They should pin that 10 with no stored time shows the dialog and leaves 11, that 30 with a prompt time of now shows nothing and leaves 30, that 30 with a time fifteen days back shows it and leaves 31, and that a time in the future does not block. One more should check that a recent prompt does not stop a non-target such as 12 from becoming 13.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in SharedPreferences and shows a rate-me dialog when the stored count before
- * a call is 10, 30 or 70, which is the 11th, 31st and 71st call. maybeShowDialog reads the count
- * and saves it plus one. On a target it builds the dialog through RateMeDialogMapper, listens for
+ * a call is 10, 30 or 70. These are the 11th, 31st and 71st call unless a prompt is put off: two
+ * dialogs are at least two weeks apart, and a target reached earlier keeps the count where it is
+ * until that time has passed. maybeShowDialog reads the count and, unless it is kept, saves it plus
+ * one. On a target it builds the dialog through RateMeDialogMapper, listens for
  * the first click and shows it through a lazily obtained DialogFactory. Choosing the first button
  * stores Integer.MAX_VALUE and opens the store page.
  */
@@ -33,6 +35,23 @@
         repo.edit().putInt(LAUNCH_COUNT, launchCount).apply()
     }
 
+    /**
+     * Wall clock time of the last prompt in milliseconds, or 0 when none has been recorded yet.
+     */
+    private val lastPromptTime: Long
+        get() = repo.getLong(LAST_PROMPT_TIME, 0L)
+
+    private fun saveLastPromptTime(time: Long) {
+        repo.edit().putLong(LAST_PROMPT_TIME, time).apply()
+    }
+
+    private fun wasPromptedRecently(now: Long): Boolean {
+        val elapsed = now - lastPromptTime
+        // A negative value means the clock was set back. It does not count as recent, otherwise a
+        // time recorded under a wrong date could block the prompt for years.
+        return elapsed in 0L until MIN_PROMPT_INTERVAL_MILLIS
+    }
+
     private fun onDialogResult(event: DialogButtonClickedEvent) {
         // Any other button leaves the count as it is, so a later target can prompt again.
         if (event.isFirstButton) {
@@ -44,12 +63,19 @@
 
     fun maybeShowDialog(context: Context) {
         val currentLaunchCount = launchCount
-        // Saved before the check, so every call advances the count even when no dialog is shown.
+        val isTarget = currentLaunchCount in targetLaunchCounts
+        val now = System.currentTimeMillis()
+        if (isTarget && wasPromptedRecently(now)) {
+            // The count stays on the target, so the first call after the interval shows the dialog.
+            return
+        }
+        // Every other call advances the count, even when no dialog is shown.
         saveLaunchCount(currentLaunchCount + 1)
 
         // Example: a stored 9 saves 10 and shows nothing; the next call reads 10, saves 11 and
-        // shows the dialog.
-        if (currentLaunchCount in targetLaunchCounts) {
+        // shows the dialog. A 30 reached three days later is kept until two weeks have passed.
+        if (isTarget) {
+            saveLastPromptTime(now)
             val dialog = DialogViewModel(MessageDialog())
             dialogMapper.populateDialog(Unit, dialog)
             // Only the first click event reaches onDialogResult.
@@ -66,5 +92,9 @@
         private val launchCountKeys = listOf("launch_count")
         private val targetLaunchCounts = setOf(10, 30, 70)
         private const val LAUNCH_COUNT = "launch_count"
+        private const val LAST_PROMPT_TIME = "last_prompt_time"
+
+        // Two weeks
+        private const val MIN_PROMPT_INTERVAL_MILLIS = 14L * 24 * 60 * 60 * 1000
     }
 }
